Pointing the app at another API server through the "ttsq.api.host" system property only works when the value is written exactly like the built-in host. If the override ends in a slash, the prefixed API used by the product and home screens gets a doubled slash before "home", so every request there hits the wrong path. If the override carries a path of its own, such as a versioned or proxied API root, Retrofit rejects the base URL and building the instance throws. Blank values also break things. The override should produce a valid base URL in all of these cases.

Today every getter passes a full URL string into getRetrofit, and the first thing getRetrofit does is a textual url.replace(T_HOST, System.getProperty("ttsq.api.host", T_HOST)). The override is therefore spliced into whatever string the getter built, with no normalisation at all. For getTRetro and getTHostRetro the string is T_HOST on its own. For getTPrefixV1Retro it is T_HOST + T_PREFIX, where T_PREFIX is "/home/". getLogRetro passes LOG_HOST, which does not contain T_HOST, so the replace leaves it alone.

The first weakness is the trailing slash. With no override, getTPrefixV1Retro yields "http://api.example/home/", which is correct. If someone sets the property to "http://api.example/", which is a perfectly natural way to write a host, the replace turns that into "http://api.example//home/". OkHttp parses the doubled slash as an empty path segment, so every relative endpoint resolved against it goes to "//home/..." and the server sees a different path. The product and home code use exactly this getter, so they break quietly rather than loudly.

The second weakness is a path in the override. Retrofit insists that a base URL's path ends in a slash. The built-in T_HOST has no path, so "http://api.example" is accepted. But an override like "http://api.example/v2" makes getTRetro and getTHostRetro hand "http://api.example/v2" to baseUrl, and Retrofit throws IllegalArgumentException when the instance is built. The prefixed getter happens to survive because T_PREFIX ends in a slash. A third, smaller case is a property that is set but blank. System.getProperty with a default only falls back when the property is absent. An empty value gives "" and "/home/" as base URLs, and both fail to parse.

The cause is that the override is treated as an opaque substring swap instead of as a host that has to be joined with a prefix. I want the getters to ask for the API host explicitly. I will add a small private apiHost() that reads the property under a named constant, trims it, strips trailing slashes, and falls back to T_HOST when nothing usable remains. getTRetro and getTHostRetro return getRetrofit(apiHost()), and getTPrefixV1Retro returns getRetrofit(apiHost() + T_PREFIX). Because the host never ends in a slash, appending T_PREFIX can no longer double it.

getRetrofit itself then stops doing the replace. Instead it runs the URL through withTrailingSlash, which appends "/" only when it is missing. That covers the override with a path, since "http://api.example/v2" becomes "http://api.example/v2/", and it does no harm elsewhere. The prefixed URL already ends in a slash, and LOG_HOST as well as the default T_HOST gain one, which parses to the same HttpUrl Retrofit already builds from them. The old comment about the system property moves to sit beside the new constant, because it no longer describes a line in getRetrofit.

I considered keeping the replace and just cleaning the property value before it. That would still rewrite any string that happened to contain T_HOST, and it keeps the knowledge of which URLs are API URLs hidden in a string match rather than in the getters. The log host should never follow the override, and routing only the three API getters through apiHost() makes that explicit. I also considered normalising inside getRetrofit by collapsing every "//" after the scheme. That is fiddlier, easy to get wrong around "http://", and would silently rewrite paths a caller meant literally.

There are a few edge cases. A value of only slashes or whitespace trims to empty and falls back to T_HOST, just as an absent property does. A value with several trailing slashes loses all of them, because the stripping loops. The property is still read on every call, so tests or debug builds that change it between calls keep working as before, and every getter still builds a fresh client. Nothing in the interceptors, the logging level or the converter changes.

Callers keep their signatures and results. getTRetro, getTHostRetro and getTPrefixV1Retro still return Retrofit instances rooted at the API host, and with no property set the effective base URLs are the same as today. The only behaviour a caller would notice is that overrides which used to produce a wrong path or an exception now work. HotTagBiz, RedPacketBiz, ProductBiz and HomePresenter need no changes.

A test should set "ttsq.api.host" and check baseUrl().toString() on the returned instances. With "http://api.example/" the prefixed getter must give "http://api.example/home/". With "http://api.example/v2" both plain getters must build and give "http://api.example/v2/", and the prefixed one "http://api.example/v2/home/". With "   " all of them must fall back to the default host. getLogRetro must ignore the property entirely. The test has to clear the property afterwards so it does not leak into other tests.

Walking one input through both versions: with the property unset, getTPrefixV1Retro currently produces "http://api.example/home/". Under the new lines apiHost() returns T_HOST, T_PREFIX is appended, and withTrailingSlash leaves the result untouched, so it is identical. With the property set to "http://api.example/v2", getTRetro currently throws, while under the new lines it yields a Retrofit whose base URL is "http://api.example/v2/".

@@ -21,6 +21,8 @@
     private static RetrofitScheduler mScheduler;
     private static final String T_HOST = "http://api.example";
     private static final String T_PREFIX = "/home/";
+    // The system property "ttsq.api.host" points the API host at another server, e.g. a local one.
+    private static final String API_HOST_PROPERTY = "ttsq.api.host";
     private HttpLoggingInterceptor mLoggingInterceptor;
     private HeaderInterceptor mHeaderInterceptor;
 
@@ -39,7 +41,7 @@
     }
 
     public Retrofit getTRetro() {
-        return getRetrofit(T_HOST);
+        return getRetrofit(apiHost());
     }
 
     /**
@@ -55,11 +57,11 @@
     private static final String LOG_HOST = "http://log.example";
 
     public Retrofit getTHostRetro() {
-        return getRetrofit(T_HOST);
+        return getRetrofit(apiHost());
     }
 
     public Retrofit getTPrefixV1Retro() {
-        return getRetrofit(T_HOST + T_PREFIX);
+        return getRetrofit(apiHost() + T_PREFIX);
     }
 
     public Retrofit getLogRetro() {
@@ -67,8 +69,7 @@
     }
 
     private Retrofit getRetrofit(String url) {
-        // The system property "ttsq.api.host" points the API host at another server, e.g. a local one.
-        url = url.replace(T_HOST, System.getProperty("ttsq.api.host", T_HOST));
+        url = withTrailingSlash(url);
         if (mLoggingInterceptor == null) {
             mLoggingInterceptor = new HttpLoggingInterceptor();
         }
@@ -92,6 +93,37 @@
                 .build();
     }
 
+    /**
+     * Returns the API host without trailing slashes, taken from the "ttsq.api.host" system
+     * property when it holds a non-blank value and from T_HOST otherwise. Stripping the slashes
+     * lets T_PREFIX be appended without producing a doubled slash.
+     */
+    private static String apiHost() {
+        String host = System.getProperty(API_HOST_PROPERTY);
+        if (host == null) {
+            return T_HOST;
+        }
+        host = host.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.isEmpty()) {
+            return T_HOST;
+        }
+        return host;
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so one is appended when it
+     * is missing, e.g. for an overriding host that carries a path of its own.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
+
     private class HeaderInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
